Binding the backup permission screen mixes three concerns in one method: locating the list, composing the missing-view error, and wrapping the views. Make that method read as what it binds, with the required-view rule stated separately. Results and exceptions must stay the same for callers.

Today bind keeps the resource id in a local so that it can be used twice, once for the lookup and once for the error text. It casts the result of findChildViewById to DecorRecyclerView, checks it for null, resolves the resource name and throws, and only then reaches the statement that builds the binding. Most of the body is therefore about a failure that a correct layout never hits, while the one fact specific to this screen, that permission_list is a DecorRecyclerView, sits in the middle of it.

I move the lookup and its failure into a private generic method, findRequiredView, which takes the root and the id and never returns null. bind is left with one lookup and the construction. The explicit list cast goes away because the type comes from the variable being assigned. A shorter route would be Objects.requireNonNull with a ready-made message, but that resolves the resource name on every successful bind, whereas now it happens only on failure. The new method has a single user, so the gain is readability and not less code; I keep it private for that reason, and mark its id parameter with IdRes, which needs an import.

Order matters in one spot. A root that is not a RelativeLayout and also lacks the list gives a NullPointerException now, because the root cast comes last. Passing the lookup directly as the second constructor argument would evaluate the root cast first and turn that into a ClassCastException, so I keep the local variable. The type check on the list also survives: the generic method does not check the type itself, but the assignment in bind does.

For a RelativeLayout containing the list, both forms return a binding holding that root and that list. For an empty RelativeLayout, both throw NullPointerException with "Missing required view with ID: " followed by the resource name of permission_list; only the stack trace gains a frame. If permission_list is a plain TextView, both throw ClassCastException from bind. A test should pin down these three cases, plus the wrong root with no list. The backup permission fragment inflates through this class and uses getRoot and permissionList, and neither changes for it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,17 +69,22 @@
     @NonNull
     public static BackupPermissionShowBinding bind(@NonNull View rootView) {
 
-        int id = R.id.permission_list;
+        DecorRecyclerView permissionList = findRequiredView(rootView, R.id.permission_list);
+        // The cast requires the layout root to be a RelativeLayout, otherwise it throws
+        // ClassCastException.
+        return new BackupPermissionShowBinding((RelativeLayout) rootView, permissionList);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
         // findChildViewById searches the descendants of rootView for the id.
-        DecorRecyclerView permissionList = (DecorRecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (permissionList == null) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             // getResourceName gives the qualified resource name, so the message identifies exactly
             // which view is missing.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires the layout root to be a RelativeLayout, otherwise it throws
-        // ClassCastException.
-        return new BackupPermissionShowBinding((RelativeLayout) rootView, permissionList);
+        return view;
     }
 }
